ComposeLambda picks its behaviour from a bare integer, so reading `new ComposeLambda(5)` or `case 3:` means looking the number up in a comment. The composer's skip check is also written out by hand in every composable branch, and the sheet content method switches between two identical bodies. One slip in any copy would make a single slot skip wrongly. Give the kinds readable names that code using the public constructor can use too, and state the skip rule once. Existing integer values, shared instances, public methods and everything each kind does must stay exactly as they are.

This class is one callback type with eight behaviours, and an integer handed to the constructor selects among them. The shared instances are built as `new ComposeLambda(0)`, `new ComposeLambda(2)` and so on, and the switches match on the same digits. Nothing in the code ties a digit to its meaning. The field names help where an instance exists, but kind 1 has no static instance, so its number is explained only in comments.

The second problem is repetition. The sequence that tests the masked flags, casts to `ComposerImpl`, asks `getSkipping` and calls `skipToGroupEnd` stands in six places: twice in `invokeSheetContent`, twice in `drawAreaCard`, and once each in the kind 1 and snackbar branches of `invoke`. Four of them use mask 81 against 16, and the other two use mask 91 against 18. That difference is easy to miss when the surrounding lines look the same, and a wrong digit in one copy would affect only that slot.

`invokeSheetContent` is the clearest symptom. It switches on `kind`, yet `case 3` and `default` hold the same statements down to the parameter name `"it"`. A reader has to compare them line by line to learn that the switch decides nothing. I can drop it and keep one body: the null check followed by the skip test. The method stays public with the same signature, and since both old branches agree, every kind that calls it gets what it gets today.

For the numbers I want public integer constants, not an enum. An enum would read a little better, but `kind` is a public int and the constructor takes an int, so other code may already pass or compare plain numbers. Constants with the present values 0 to 7 keep all of that compiling and meaning the same. They should be public because the constructor is, and because a caller that needs the column kind has to build it there.

Splitting the class into one lambda per behaviour is the other route the code suggests. It would remove the integer altogether, but it would also change the type of instances that other code holds. ConfirmContentSet wraps `areaCardSlot` and `sheetSlot` in a `ComposableLambda`, and ConfirmTextHolder does the same with `emptyAreaContent`. Those fields need to keep their names and type, so I keep the single class and make it readable from the inside.

The skip test becomes a private static helper that takes the composer, the flags, the mask and the expected value, and reports whether it skipped. The mask and value are arguments because the two pairs are not interchangeable. With flags of 16, the empty sheet computes 16 & 81, gets 16 and may skip. Under the other pair, 16 & 91 is still 16, not 18, and the empty sheet would stop skipping.

The boolean result matters only to the two branches that draw something. The snackbar and the area card have to return once the group is skipped, otherwise they would emit content after jumping past it. The empty kinds can ignore the result because nothing follows. The order inside the helper also has to stay as it is: the cast to `ComposerImpl` happens only after the masked flags match, so a call whose flags do not match still never touches the composer in that step.

In the area card branch, the present condition packs two steps into one expression: it resolves the entry's flag with a nested ternary and tests the result in the same line. I would split that into the form the snackbar branch already uses, an `if` that ORs 4 or 2 into `changed`, followed by the skip test. I keep the `changed(entry)` call in the branch and leave it out of the helper, because the composer should be asked only when the field under mask 14 is zero. Overwriting the parameter looks safe, as the comment after it says the card's flag arguments are literals.

Take flags of 16 for the area card. 16 & 14 is zero, so the composer is asked about the entry. If it answers that nothing changed, 2 is ORed in, the flags become 18, and 18 & 91 is 18, so a skipping composer jumps to the group end and the card is not drawn. If it answers that the entry changed, the flags become 20, 20 & 91 is 16, and the card is drawn. The split form goes through exactly these values and reaches the same two outcomes.

Now take flags of 20 for the empty area slot. 20 & 81 is 16, so it skips when the composer is skipping, whether or not the entry changed. That makes sense for a slot that emits nothing. With flags of 17, 17 & 81 is 17 and no skip happens. Both results hold before and after, since the helper receives 81 and 16 from that branch.

In `invoke`, kinds 3 and 4 make the same call, and so do kinds 5 and 6, so each pair can share one body under two labels. I leave the null checks where they are and do not move whole branches into new methods, because a null check helper of this sort probably reports the method it was called from, and its message should not change. In `drawAreaCard` the parameter names `"it"` and `"area"` also differ by kind, so that switch still earns its place.

The last branch of `invoke` stays a `default` and does not become a label for kind 7. Today any integer outside 0 to 6 ends up there and is treated as the composed modifier, and turning it into an explicit case would leave the other values with no result. I want the comment beside the constants to say so plainly, because a list of names suggests a closed set when the constructor still accepts any int.

Some comments need attention as well. The one on `invokeSheetContent` speaks of both branches, which would no longer exist, so it should speak of kinds 3 and 4. The description of `kind` should point to the named values and mention the two switches that remain. The comment in `invoke` saying that both shared methods branch on `kind` again would be true only of `drawAreaCard`. The constructor comment can name the column kind in place of its digit.

A test should pin the numbers first: each constant equals its present value, and each shared instance reports the `kind` it reports now. After that, a composer double that records calls can drive each of kinds 1 to 6 with matching and non-matching flags, skipping and not skipping, and check when `skipToGroupEnd` is called. For the card and the snackbar it should also check that the composer is asked about a change only when the low field is zero, and that content is emitted exactly when no skip happens.

@@ -1,5 +1,6 @@
 /*
  * Bundles several three-argument callbacks behind one class, and kind chooses the body in invoke.
+ * The KIND_ constants name the values of kind, and the numbers used here are theirs.
  * Kind 0 traces a triangle path, kind 2 shows AppSnackbar, and kind 6 shows an area search card.
  * Kind 7, and any value outside 0 to 6, builds a composed modifier. Kinds 1, 3, 4 and 5 follow the
  * composer's skip protocol and emit nothing. invokeSheetContent and drawAreaCard hold the bodies
@@ -32,23 +33,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda extends Lambda implements Function3 {
-    public static final ComposeLambda triangleShape = new ComposeLambda(0);
-    public static final ComposeLambda snackbarContent = new ComposeLambda(2);
-    public static final ComposeLambda emptySheetContent = new ComposeLambda(3);
-    public static final ComposeLambda emptyAreaContent = new ComposeLambda(5);
-    public static final ComposeLambda minimumTouchTargetModifier = new ComposeLambda(7);
+    // The named values of kind. The constructor accepts any int, and invoke treats every value
+    // not listed here like KIND_MINIMUM_TOUCH_TARGET.
+    public static final int KIND_TRIANGLE_SHAPE = 0;
+    public static final int KIND_SHEET_COLUMN = 1;
+    public static final int KIND_SNACKBAR = 2;
+    public static final int KIND_EMPTY_SHEET = 3;
+    public static final int KIND_SHEET = 4;
+    public static final int KIND_EMPTY_AREA = 5;
+    public static final int KIND_AREA_CARD = 6;
+    public static final int KIND_MINIMUM_TOUCH_TARGET = 7;
+
+    public static final ComposeLambda triangleShape = new ComposeLambda(KIND_TRIANGLE_SHAPE);
+    public static final ComposeLambda snackbarContent = new ComposeLambda(KIND_SNACKBAR);
+    public static final ComposeLambda emptySheetContent = new ComposeLambda(KIND_EMPTY_SHEET);
+    public static final ComposeLambda emptyAreaContent = new ComposeLambda(KIND_EMPTY_AREA);
+    public static final ComposeLambda minimumTouchTargetModifier = new ComposeLambda(KIND_MINIMUM_TOUCH_TARGET);
     // The sheet (kind 4) and area card (kind 6) slots under the names ConfirmContentSet reads.
-    public static final ComposeLambda sheetSlot = new ComposeLambda(4);
-    public static final ComposeLambda areaCardSlot = new ComposeLambda(6);
-    /**
-     * Fixed at construction and read by every switch in this class; any value other than 0 to 6
-     * falls into invoke's default modifier branch.
+    public static final ComposeLambda sheetSlot = new ComposeLambda(KIND_SHEET);
+    public static final ComposeLambda areaCardSlot = new ComposeLambda(KIND_AREA_CARD);
+    /**
+     * Normally one of the KIND_ constants, fixed at construction and read by the switches in
+     * drawAreaCard and invoke. Any value other than 0 to 6 falls into invoke's default modifier
+     * branch.
      */
     public final int kind;
 
     /**
-     * The arity is 3 for every kind. Kind 1 has no static instance here and is built through this
-     * constructor (as kinds 4 and 6 also are).
+     * The arity is 3 for every kind. KIND_SHEET_COLUMN has no static instance here, so code that
+     * needs it builds one through this constructor.
      */
     public ComposeLambda(int kind) {
         super(3);
@@ -56,31 +69,30 @@
     }
 
     /**
-     * Both branches do the same thing. The scope must be non-null, and when the flags masked with
+     * Kinds 3 and 4 do the same thing. The scope must be non-null, and when the flags masked with
      * 81 equal 16 and the composer is skipping, the rest of the group is skipped. Nothing is
      * emitted either way.
      */
     public final void invokeSheetContent(LabelSheetScope labelSheetScope, Composer composer, int changed) {
-        switch (kind) {
-            case 3:
-                Intrinsics.checkNotNullParameter(labelSheetScope, "it");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(labelSheetScope, "it");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
-        }
+        Intrinsics.checkNotNullParameter(labelSheetScope, "it");
+        skipIfUnchanged(composer, changed, 81, 16);
+    }
+
+    /**
+     * The skip test shared by kinds 1 to 6. When the flags masked with mask equal unchanged and
+     * the composer is skipping, it jumps to the end of the group and returns true; a caller that
+     * emits content must then return without emitting it. Otherwise it returns false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int unchanged) {
+        if ((changed & mask) != unchanged) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     /**
@@ -90,26 +102,20 @@
      */
     public final void drawAreaCard(AreaEntry entry, Composer composer, int changed) {
         switch (kind) {
-            case 5:
+            case KIND_EMPTY_AREA:
                 Intrinsics.checkNotNullParameter(entry, "it");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipIfUnchanged(composer, changed, 81, 16);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(entry, "area");
                 // When the first parameter's field (mask 14) is zero, the composer is asked
                 // whether entry changed, and 4 (changed) or 2 (same) is ORed in. The card is
                 // skipped only when the result masked with 91 is 18 and the composer is skipping.
-                if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(entry) ? 4 : 2) : changed) & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 14) == 0) {
+                    changed |= ((ComposerImpl) composer).changed(entry) ? 4 : 2;
+                }
+                if (skipIfUnchanged(composer, changed, 91, 18)) {
+                    return;
                 }
                 NameAndKana nameAndKana = (NameAndKana) entry;
                 // The two trailing integer literals are the callee's flag arguments, and
@@ -123,7 +129,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_TRIANGLE_SHAPE: {
                 PathScope pathScope = (PathScope) obj;
                 long size = ((PackedOffset) obj2).packedValue;
                 LayoutDirection layoutDirection = (LayoutDirection) obj3;
@@ -141,22 +147,17 @@
                 pathBuilder.lineTo(0.0f, 0.0f);
                 return unit;
             }
-            case 1: {
+            case KIND_SHEET_COLUMN: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$CustomModalBottomSheetLayout");
                 // Kind 1 draws nothing. It only lets an unchanged, skipping call jump to the end
                 // of its group.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return unit;
-            }
-            case 2: {
+                skipIfUnchanged(composer, changed, 81, 16);
+                return unit;
+            }
+            case KIND_SNACKBAR: {
                 SnackbarHostState snackbarData = (SnackbarHostState) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -166,30 +167,21 @@
                 if ((changed & 14) == 0) {
                     changed |= ((ComposerImpl) composer).changed(snackbarData) ? 4 : 2;
                 }
-                if ((changed & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed, 91, 18)) {
+                    return unit;
                 }
                 // Only the snackbar's own field (changed & 14) is forwarded, with 6 as the final
                 // argument.
                 ButtonComposables.AppSnackbar(snackbarData, null, null, composer, changed & 14, 6);
                 return unit;
             }
-            case 3:
-                // Kinds 3 and 4 share invokeSheetContent, and kinds 5 and 6 share drawAreaCard;
-                // those methods branch on kind again.
+            case KIND_EMPTY_SHEET:
+            case KIND_SHEET:
                 invokeSheetContent((LabelSheetScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 4:
-                invokeSheetContent((LabelSheetScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 5:
-                drawAreaCard((AreaEntry) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 6:
+            case KIND_EMPTY_AREA:
+            case KIND_AREA_CARD:
+                // drawAreaCard branches on kind again to tell the empty slot from the card.
                 drawAreaCard((AreaEntry) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             default: {
